The heartbeat controller works, but several of its methods use roundabout constructs that hide how simple the flow is. Encodings are named by string, which drags in a checked exception for a charset that always exists. The entry list is walked by index. Both task-returning methods pack the locked-user check into an inverted ternary. getHeartBeatCode threads its answer through a mutable local. The store helper is typed to return a value nobody reads. These should read as plain, current Java so the locking and early-exit rules are easy to check. Every result, encoding and stored value must stay exactly as it is.

The controller has three jobs. It records a day per user agent, drains those records into a compressed header, and answers whether a global heartbeat is due. Each is short, but the way it is written makes it harder to read than it needs to be. I want to change the idioms only. No result, ordering or format should change, because the header is decoded by a server and the test decodes it with the same Base64 flags.

Start with the encoding calls in buildHeartBeatsHeader. The payload is turned into bytes with getBytes("UTF-8"), and the finished base64 text is read back with byteArrayOutputStream.toString("UTF-8"). Naming a charset by string means the runtime looks it up, and the call is declared to throw UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing without the lookup or the phantom exception. So the write becomes getBytes(StandardCharsets.UTF_8), and that needs a new import of java.nio.charset.StandardCharsets. For reading back, the obvious choice is ByteArrayOutputStream.toString(Charset), but that overload only exists on newer runtimes. I use new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8) instead, which has always been available and yields the same string. The comment above that return, about ASCII text decoding losslessly, stays true. The method still declares IOException, because the gzip and Base64 streams throw it on write and close.

Next, the loop that builds the heartbeats array runs over an int index and calls heartbeatEntries.get(i) on every turn. Nothing uses the index except to fetch the element. An enhanced for over heartbeatEntries states the intent directly and cannot get the bound wrong. List iteration order is the same as index order, so the JSON array keeps its element order. The sorted dates inside each element come from getUsedDates() and are untouched.

storeHeartBeat is declared to return Void and ends in return null, but its one caller, recordHeartBeat, ignores that value and returns its own null. The Void return on recordHeartBeat matters, because the callable hands its result to a Task<Void>. The private helper has no such reason, so it becomes a plain void method and loses its trailing return null. I leave its synchronized (this) block as it is. The buildHeartBeatsHeader body has the same block shape, and the class comment describes both as locking this instance. Turning only one of them into a synchronized method would look inconsistent, and converting both would reindent the whole header builder for no gain in clarity.

getHeartBeatsHeader currently returns one long expression: a negated isUserUnlocked check, then a ternary choosing between Tasks.forResult("") and Tasks.call. The negation plus the ternary means the reader has to flip the condition mentally to see which branch is the normal path. I split it into a guard. If the user is not unlocked, it returns Tasks.forResult(""). Otherwise it falls through to Tasks.call. The comment right above it already describes the guard, so it reads naturally in that shape. I also replace the lambda () -> buildHeartBeatsHeader() with the method reference this::buildHeartBeatsHeader. It binds to the same Callable<String>, and Tasks.call still turns a thrown IOException or JSONException into a failed task, as the Javadoc promises.

registerHeartBeat has the same ternary pattern, plus a size check written as size() <= 0. A Set cannot have a negative size, so that comparison only ever means empty, and isEmpty() says so directly. After it comes the locked-user check, which becomes its own guard returning Tasks.forResult(null). A short comment says recording is skipped there too. The normal path then ends with Tasks.call on the background executor with new RegisterHeartBeatCallable(this). I keep the callable rather than swapping in a method reference. It lives elsewhere in the program, the Javadoc names it, and it is what routes work to recordHeartBeat.

getHeartBeatCode declares HeartBeat result at the top, assigns it in each arm of an if/else, and returns it at the end. With only two outcomes, an early return reads better. Inside the if, after storage.updateGlobalHeartBeat(), it returns HeartBeat.GLOBAL. Otherwise it returns HeartBeat.NONE. The order of calls on the one storage local does not change. shouldSendGlobalHeartBeat runs first with currentTimeMillis, and updateGlobalHeartBeat runs only in the GLOBAL case, on the same object. The method stays synchronized, so the check-then-update is still atomic against other callers. The comment that only GLOBAL or NONE is returned, and that the update happens only for GLOBAL, remains accurate.

I also consider the other shapes the code suggests. I could fold both locked-user checks into a shared helper. But they return different things, an empty string and null, and a helper would add a name for two one-line guards. I could also replace the ternaries with a single return and a negated if-else. That keeps the inversion I am trying to remove. Guards that exit early match how the two comments already describe the behaviour.

Here is a concrete example. Take a controller with an empty consumer set. Today registerHeartBeat evaluates this.consumers.size() <= 0 as 0 <= 0, which is true, and returns Tasks.forResult(null). Under the new lines this.consumers.isEmpty() is true, and it returns the same completed task with null. With one consumer and an unlocked user, both versions reach Tasks.call with the callable. For getHeartBeatCode, the first call on a fresh UTC day finds shouldSendGlobalHeartBeat true and returns GLOBAL in both versions. A second call that day finds it false and returns NONE. That is exactly the GLOBAL-then-NONE pair the test asserts.

For the header with nothing stored, the loop body never runs in either form. The payload serialises to {"heartbeats":[],"version":"2"}, and those 31 ASCII characters become the same 31 bytes whether the charset is named by string or by constant. The gzip output, and so the URL-safe, unpadded, unwrapped Base64 text, is byte-for-byte identical. The test's second decode, which expects zero heartbeats, keeps passing.

Among the edge cases, the locked-user paths must still avoid storage entirely. Both guards return before any storageProvider.get(), and before anything is submitted to the executor. The drain order also matters. getAllHeartBeats before deleteAllHeartBeats, both inside the lock, is untouched, so storeHeartBeat still cannot slip a write in between. Tasks.forResult(null) inside the new guard infers Task<Void> from the method's return type, just as the ternary did.

A test should pin what I rely on. Registering and then draining should yield one agent entry whose dates array holds today's day string. A second drain should yield an empty heartbeats array. getHeartBeatCode should answer GLOBAL then NONE. If a locked-user context can be simulated, both methods should complete at once, with "" and null, and storage should stay empty afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -83,8 +84,7 @@
             List<HeartBeatResult> heartbeatEntries = storage.getAllHeartBeats();
             storage.deleteAllHeartBeats();
             JSONArray heartbeatArray = new JSONArray();
-            for (int i = 0; i < heartbeatEntries.size(); i++) {
-                HeartBeatResult heartbeatEntry = heartbeatEntries.get(i);
+            for (HeartBeatResult heartbeatEntry : heartbeatEntries) {
                 JSONObject heartbeatObject = new JSONObject();
                 heartbeatObject.put("agent", heartbeatEntry.getUserAgent());
                 // new JSONArray(Collection) copies the sorted day strings in order, giving one
@@ -103,12 +103,12 @@
                 // close writes the gzip trailer before the outer close flushes the last
                 // characters.
                 try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+                    gzipOutputStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Read only after both streams have closed. The encoded text is ASCII, so UTF-8
             // decoding is lossless.
-            return byteArrayOutputStream.toString("UTF-8");
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -116,11 +116,10 @@
      * Stores today's UTC day under the user agent as it reads now, so versions added later show up
      * under a new agent key. A second call on the same day writes nothing.
      */
-    private Void storeHeartBeat() {
+    private void storeHeartBeat() {
         synchronized (this) {
             this.storageProvider.get().storeHeartBeat(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
         }
-        return null;
     }
 
     /**
@@ -131,7 +130,10 @@
     public Task<String> getHeartBeatsHeader() {
         // When the user is still locked, this completes at once with an empty string and never touches
         // storage.
-        return !UserManagerCompat.isUserUnlocked(this.applicationContext) ? Tasks.forResult("") : Tasks.call(this.backgroundExecutor, () -> buildHeartBeatsHeader());
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.backgroundExecutor, this::buildHeartBeatsHeader);
     }
 
     /**
@@ -152,7 +154,6 @@
      */
     @Override
     public synchronized HeartBeat getHeartBeatCode(String userAgentString) {
-        HeartBeat result;
         long currentTimeMillis = System.currentTimeMillis();
         // Both storage calls below must use this one local. updateGlobalHeartBeat() writes the
         // time saved by shouldSendGlobalHeartBeat() on the same object, and a fresh storage from
@@ -162,11 +163,9 @@
         // GLOBAL case.
         if (storage.shouldSendGlobalHeartBeat(currentTimeMillis)) {
             storage.updateGlobalHeartBeat();
-            result = HeartBeat.GLOBAL;
-        } else {
-            result = HeartBeat.NONE;
+            return HeartBeat.GLOBAL;
         }
-        return result;
+        return HeartBeat.NONE;
     }
 
     /**
@@ -175,10 +174,14 @@
      */
     public Task<Void> registerHeartBeat() {
         // With no HeartBeatConsumer registered, nothing is recorded and the task completes with null.
-        if (this.consumers.size() <= 0) {
+        if (this.consumers.isEmpty()) {
             return Tasks.forResult(null);
         }
-        return !UserManagerCompat.isUserUnlocked(this.applicationContext) ? Tasks.forResult(null) : Tasks.call(this.backgroundExecutor, new RegisterHeartBeatCallable(this));
+        // While the user is still locked, nothing is recorded either.
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult(null);
+        }
+        return Tasks.call(this.backgroundExecutor, new RegisterHeartBeatCallable(this));
     }
 
     /**
